The letter index bar tells callers which letter the finger is over, but never tells them when the finger lifts or the gesture is cancelled. Screens that show a large letter tip while sliding have no clean moment to hide it, so the tip can stay on screen after the touch ends. The bar should optionally report the end of a touch, without affecting anyone who only listens for letter changes. The end should also be reported, and the background tint cleared, if the letters are replaced with an empty list while the finger is still down.

Today onTouchEvent handles two cases. For ACTION_UP or ACTION_CANCEL it sets choose back to -1, sets the background colour to 0 and invalidates. For every other action it tints the background with 0x20000000, maps the finger's y to a slot and, if the slot differs from choose, calls onTouchingLetterChanged. The listener hears about the start and every change of letter, but nothing about the end. That half is wanted: the screens using this bar keep a tip view next to it (one binding pairs a letterTips TextView with the letter view). The view also knows the exact moment the touch ends, because it clears its own highlight and tint right there.

The natural place to add this is a second, separate callback. The obvious alternative is a second method on OnTouchingLetterChangedListener, but that breaks every implementer. The program has two named classes implementing it, LetterScrollListener and LetterListener, plus anonymous classes in the poem fragments. All of them would have to change or stop compiling. A default method would avoid that, but it depends on the build's language level, which I would rather not rely on for a view this small. So I add a separate OnTouchingLetterReleasedListener interface with one no-argument method, onTouchingLetterReleased, a field for it and a setter beside the existing one. Callers that never set it behave exactly as before.

I considered passing the last highlighted letter to the release callback. It adds little. The caller already got that letter from onTouchingLetterChanged. Also, choose can be -1 at release, for example when the finger only ever touched at a y that mapped outside 0..length-1, so the argument would need a null case. A bare notification is simpler. Hiding a tip that is already hidden does no harm, so the callback fires on every up or cancel whether or not a letter was chosen.

Order inside the release branch matters a little. I clear choose, reset the background and invalidate first, then call the release listener. A listener that looks back at the view, or calls setListData, then sees the bar already idle. It cannot have its state overwritten by the view's own cleanup afterwards.

The second point is the early return. The method currently begins with a check that returns false when letters is empty, and only then looks at the action. Suppose a screen calls setListData with an empty array, or null, which becomes an empty array, while the finger is down. The later ACTION_UP then returns false at that check. setListData resets choose to -1, but the background keeps the 0x20000000 tint set by the last move. Once the release callback exists, the same path would also drop the release, and the tip would stay up in exactly the case where the list just vanished. So I move the up-or-cancel branch ahead of the empty check. The end of a gesture is then always handled: tint cleared, highlight cleared, listener told. The empty check stays in place for all other actions, so a down or move with no letters still returns false and reports nothing, as now.

One visible difference follows from that move: an up or cancel with an empty list now returns true instead of false. I think that is harmless. The view only receives the rest of a gesture after it consumed the down, so this case only arises when the data was emptied mid-gesture, and the return value of an up event has no further effect on dispatch. I note it rather than hide it.

A concrete run with the layout from the existing comment: 26 letters in 260 pixels, finger down at y = 105. That gives 10.5, so slot 10. choose becomes 10, the background is tinted and onTouchingLetterChanged receives letters[10]. Lifting the finger today leaves choose at -1 and the background at 0, and nothing else happens. With the new lines the same lift does the same cleanup and then calls onTouchingLetterReleased exactly once. In the second run, the same touch is followed by setListData(new String[0]) and then a lift. Today the lift returns false immediately and the view stays tinted. Afterwards the tint is cleared, choose is -1 and the release is reported.

Nothing else in the view needs to change. onDraw already reads choose to decide the highlight colour, so the cleared state draws grey text as before. The slot arithmetic and the rule that out-of-range indexes are ignored stay as they are, because they sit after the empty check, which still guards them against dividing among zero letters.

The comments need to follow. The header comment says lifting or cancelling clears the highlight and the tinted background. It should now also say that this is reported to an optional listener, and that it happens even when the letters were cleared mid-touch. The class Javadoc gets a sentence about the release notification. The new interface gets a short comment explaining its purpose, so nobody wonders why it is separate from the letter-change listener.

For tests, I would pin down four things. One up or one cancel gives exactly one release call. A move that changes slots still gives one letter callback and no release. With no release listener set, an up event works as before without failing. After setListData with an empty array during a touch, an up event clears the background and still produces the release call. I would also check that release comes after the highlight is cleared, by having the test listener read the state when it is called.

Callers can adopt this at their own pace. The fragments and the group chat screen keep compiling against the unchanged letter-change interface. Any of them that shows a tip can add a release listener that hides it.

@@ -1,8 +1,10 @@
 /*
  * Draws the letters in equal-height slots down the view. While a finger is down, it maps the
  * finger's y position to a slot, highlights that letter, and reports it when it differs from the
- * previous one. Lifting or cancelling clears the highlight and the tinted background. setListData
- * replaces the letters and resets the choice.
+ * previous one. Lifting or cancelling clears the highlight and the tinted background and tells an
+ * optional release listener, even when the letters were emptied while the finger was down, so a
+ * caller can hide whatever it showed for the letter. setListData replaces the letters and resets
+ * the choice.
  */
 package com.kk.poem.view;
 
@@ -16,7 +18,7 @@
 
 /**
  * Index bar: the given letters stacked top to bottom; touching or sliding over it reports the
- * letter under the finger each time it changes.
+ * letter under the finger each time it changes. The end of the touch can be reported separately.
  */
 public class LetterListView extends View {
 
@@ -24,9 +26,19 @@
         void onTouchingLetterChanged(String letter);
     }
 
+    /**
+     * Told once when the finger lifts or the gesture is cancelled, after the highlight has been
+     * cleared, so a caller can hide a letter tip it shows while sliding. Kept apart from
+     * OnTouchingLetterChangedListener so existing implementations need no change.
+     */
+    public interface OnTouchingLetterReleasedListener {
+        void onTouchingLetterReleased();
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] letters = new String[0];
     private OnTouchingLetterChangedListener listener;
+    private OnTouchingLetterReleasedListener releasedListener;
     /**
      * Index of the highlighted letter, or -1 when there is none. It stops the same slot from being
      * reported again while the finger stays in it.
@@ -54,6 +66,10 @@
         this.listener = listener;
     }
 
+    public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener listener) {
+        this.releasedListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.length == 0) {
@@ -71,15 +87,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.length == 0) {
-            return false;
-        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Handled before the empty check so that a list emptied mid-gesture still drops the
+            // tint and still reports the release.
             choose = -1;
             setBackgroundColor(0);
             invalidate();
+            if (releasedListener != null) {
+                releasedListener.onTouchingLetterReleased();
+            }
             return true;
+        }
+        if (letters.length == 0) {
+            return false;
         }
         setBackgroundColor(0x20000000);
         // The slot comes from the fraction of the height. With 26 letters in 260 pixels, y = 105
